A travel expense sub-type row cannot say whether the server sent its id and distance flag. A row with no id reads as id 0, and a row with no flag reads as hidden distance, exactly like rows where 0 or false was really sent. Screens therefore cannot notice an incomplete reply.

Let callers ask a row whether its id and flag were supplied, and get from the reply all rows lacking an id, name or flag. Existing getters must keep returning 0 and false. A row written back to JSON may omit values it never received.

The two values at issue are the id and the distance flag of a row. Both are primitives, an int and a boolean, and the comments above them already admit the consequence: a missing id leaves 0, and a missing key leaves the flag false. Once the row has been parsed, the fact that the server sent nothing is gone, and no later code can recover it.

That matters because both fallback values carry meaning. False means that the distance is hidden, which is a proper answer for a sub-type. A caller that reads false cannot know whether it follows an instruction or a gap. An id of 0 is less likely to be genuine, but nothing in the class says that it is reserved, so treating 0 as absent would be a guess. The name does not suffer from this, since it is a String and is simply null when the key is absent.

The smallest way to keep the lost information is to hold the two values as Integer and Boolean. Gson leaves a field alone when its key is absent, and for a row built from JSON that means null for a boxed field. The annotations stay on the same fields with the same keys, so reading the reply needs no custom deserializer and no change on the server side. I could instead keep the primitives and add separate marker fields, but Gson would have no reason to set those from the presence of another key.

The public signatures have to stay primitive. AddTravelExpensePart2Activity parses the reply with fromJson, takes rows out of getDataArrayList by index and holds a selected Data object, so it should notice nothing. getExpenseSubTypeId keeps returning an int and gives 0 for null, while getDistanceVisibility keeps returning a boolean and gives false for null. The constructor and the setters take primitives and assign them, which boxing handles without any change there. It also means that a value given through either of them always counts as present, even when it is 0 or false.

The new questions sit beside the getters they qualify: hasExpenseSubTypeId and hasDistanceVisibility. Above them, isIncomplete on the row combines the two with a null check on the name, and getIncompleteRows on the entity collects such rows. I include the name because a nameless row is just as incomplete to someone choosing a sub-type. I do not want the entity to drop or repair these rows itself, since whether to hide them, warn about them or carry on is for the screen to decide.

Take a row with expensesubtypeid 7, expensesubtypename "Taxi" and no distancevisibility. Today getDistanceVisibility returns false, and the same row with an explicit false returns false as well, so the two are indistinguishable. Afterwards both still return false from that getter, but hasDistanceVisibility is false for the first and true for the second, and only the first appears in getIncompleteRows. Likewise a row with a name and a flag but no id still returns 0 from getExpenseSubTypeId, while hasExpenseSubTypeId tells it apart from a row where 0 was sent.

An explicit JSON null deserves a decision. Gson skips null for a primitive field, so it currently reads as 0 or false, and with a boxed field it is stored as null. The getters therefore answer as before, and the row counts as lacking the value. I think that is right, because a null tells the screen no more than an absent key, and the comments should say that the two are treated alike.

For the collecting method, the data list can be null, because setDataArrayList stores whatever it is handed. In that case the method returns an empty list. A null entry has no values to ask about, so it is skipped. The result is a fresh list in the original order holding the same row objects, so adding to or removing from it cannot disturb the data list.

There are two side effects to be open about. With Gson's usual settings, a row parsed without an id or flag is written back without those keys, where it used to be written with 0 and false. Reading it again through this class gives the same getter results, and the gap is preserved rather than invented over. The row is also Serializable, and changing the field types changes its Java serialized form. These objects are probably only passed around while the app runs, but it still has to be checked that no serialized copy is kept across app updates, and that nothing reads the two private fields reflectively as primitives.

A test should parse one reply with a full row, a row with explicit 0 and false, one row missing each value in turn, and a row with explicit nulls. It should pin the getter results at 0 and false for the gaps, the presence answers for each row, and the exact order of the incomplete rows. It should also confirm that a row built through the constructor with 0, a name and false is complete, that calling setDistanceVisibility with false on a row lacking the flag makes it present, and that a null data list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of expense sub-types under the JSON key "data", passing status and error to the
  * BaseEntity constructor. Each row pairs an int id and a name with a boolean flag read from
- * "distancevisibility".
+ * "distancevisibility". A row also knows whether its id and flag were supplied at all, so a value the
+ * server left out can be told from a real 0 or false.
  */
 package app.welralor.entities;
 
@@ -34,23 +35,43 @@
         this.dataArrayList = dataArrayList;
     }
 
+    /**
+     * Rows that lack an id, a name or a distance flag, in the order of the data list. The list is
+     * new but holds the same row objects. It is empty when there is no data list, and null entries
+     * are skipped.
+     */
+    public ArrayList<Data> getIncompleteRows() {
+        ArrayList<Data> incompleteRows = new ArrayList<>();
+        if (dataArrayList == null) {
+            return incompleteRows;
+        }
+        for (Data row : dataArrayList) {
+            if (row != null && row.isIncomplete()) {
+                incompleteRows.add(row);
+            }
+        }
+        return incompleteRows;
+    }
+
     public static class Data implements Serializable {
 
         /**
          * The lowercase JSON keys differ in case from the field names; the annotation, not the
-         * field name, decides the match. A missing id leaves 0.
+         * field name, decides the match. A missing or null id leaves null, which the getter
+         * reports as 0.
          */
         @SerializedName("expensesubtypeid")
-        private int ExpenseSubTypeId;
+        private Integer ExpenseSubTypeId;
 
         @SerializedName("expensesubtypename")
         private String ExpenseSubTypeName;
 
         /**
-         * A missing key leaves this false, so a row without the flag reads as hidden distance.
+         * A missing or null flag leaves null, which the getter reports as false, so a row without
+         * the flag still reads as hidden distance.
          */
         @SerializedName("distancevisibility")
-        private boolean DistanceVisibility;
+        private Boolean DistanceVisibility;
 
         public Data(int expenseSubTypeId, String expenseSubTypeName, boolean distanceVisibility) {
             ExpenseSubTypeId = expenseSubTypeId;
@@ -59,7 +80,15 @@
         }
 
         public int getExpenseSubTypeId() {
-            return ExpenseSubTypeId;
+            return ExpenseSubTypeId == null ? 0 : ExpenseSubTypeId;
+        }
+
+        /**
+         * False when the id was missing or null in the JSON; an id of 0 that was sent counts as
+         * present.
+         */
+        public boolean hasExpenseSubTypeId() {
+            return ExpenseSubTypeId != null;
         }
 
         public void setExpenseSubTypeId(int expenseSubTypeId) {
@@ -79,7 +108,22 @@
          * isDistanceVisibility will not find it.
          */
         public boolean getDistanceVisibility() {
-            return DistanceVisibility;
+            return DistanceVisibility != null && DistanceVisibility;
+        }
+
+        /**
+         * False when the flag was missing or null in the JSON; a flag sent as false counts as
+         * present.
+         */
+        public boolean hasDistanceVisibility() {
+            return DistanceVisibility != null;
+        }
+
+        /**
+         * True when the id, the name or the distance flag is lacking.
+         */
+        public boolean isIncomplete() {
+            return !hasExpenseSubTypeId() || ExpenseSubTypeName == null || !hasDistanceVisibility();
         }
 
         public void setDistanceVisibility(boolean distanceVisibility) {
